The save flow on the password screen has grown into one long method that is hard to follow. The warning toast is written out five separate times, each with the same icon. The three validation rules are tangled with the toasts that report them. The success handling (updating the user, caching it, finishing) is buried inside the response listener. I want this flow restructured so each concern reads on its own and the warning style lives in one place. Behaviour must not change at all: the same checks in the same order, the same messages and icons, and the same result and caching on success.

Right now `commit` does four jobs inline. It reads the three fields. It runs an if/else-if chain of three rules, and each failing branch calls `OPOToast.show(R.drawable.ic_warning, ...)` with its own string resource. The final `else` builds and sends the `SetPasswordRH` request. Inside the response listener sit both a failure branch, which toasts `rh.failReason` with the same warning icon, and the whole success sequence. The error listener repeats the warning toast a fifth time for `R.string.net_error`. So the warning icon is spelled out five times. The validation rules and the network call are nested in one conditional, which makes the method long and its indentation deep.

The underlying cause is that validation and reporting are fused. Each rule decides what is wrong and also shows it. There is no way to ask whether the input is valid without triggering a toast. So every check carries its own copy of the toast call, and the chain has to end in an `else` that wraps the entire request construction.

I want to split that apart. A private `validate(oldPw, newPw, confirmPw)` returns the string resource of the first failing rule, or 0 when everything passes. `commit` then calls it once, shows whatever it returns through a single warning helper, and otherwise sends the request. Returning a resource id keeps the messages exactly as they are. The existing comment about check order and exact comparison moves onto `validate`, where the rules now live. The rules themselves stay in the same sequence: the missing old password only when `hasPassword` is true, then the empty new password, then the `equals` mismatch. Each is written as an early return, so only the first failure is reported, just like the else-if chain.

Using 0 as the "no error" value is safe because generated Android resource ids are never 0. 0 is the platform's invalid-resource marker, so it cannot collide with a real string id. I considered returning a boolean and toasting inside `validate`, but that keeps the fusion I am trying to remove. I also considered throwing or returning a nullable message. A plain int matches how the file already passes resource ids to `OPOToast.show`, and it needs no new types or imports.

For the toast duplication, two small private overloads of `showWarning` are enough. One takes an int resource and one takes a String, because `rh.failReason` is passed as text while the other call sites pass resource ids. Both forwarding calls, `OPOToast.show(R.drawable.ic_warning, int)` and `OPOToast.show(R.drawable.ic_warning, String)`, already appear in the file, so the helpers add no new API usage. The success toast keeps its own `ic_succeed` call and does not go through the helper, because it uses a different icon.

The success branch moves into `onPasswordSaved(newPw)`. It sets `info.pwInit = true`, stores `newPw` in `info.password`, writes the user info to the disk cache via `FileMgr.getUInfoCachePath(getApplicationContext(), info.userId)`, shows the success toast, and then calls `setResult(RESULT_OK)`, `finish()` and `exitAnim()` in that same order. In the anonymous listener those calls already resolved to the enclosing activity, so moving them into an activity method changes nothing about which object they act on. The comment explaining why `pwInit` is set travels with them. The listener body then shrinks to dismissing the dialog and choosing between `showWarning(rh.failReason)` and `onPasswordSaved(newPw)`.

I deliberately keep the `if (errorRes != 0) { ... } else { ... }` shape in `commit` rather than an early return. That way the request block keeps its current indentation and does not move. The part that talks to the server, `SetPasswordRH`, the `OPORequest` listeners and `sendRequest(request, TAG)`, stays untouched apart from the toast calls and the moved success branch. Nothing about the request contents, the tag used for cancellation in `onDestroy`, or the data written to the cache changes. Saved user info and the server protocol stay exactly as they are.

One comment becomes slightly wrong. The note in `onCreate` says `commit` relies on `hasPassword` to decide whether the old password is required and sent. After the split, `validate` decides whether it is required and `commit` decides what is sent, so I reword it to name both. The class header still says `commit` validates the fields and sends the request. That stays true, because `commit` does so by calling `validate`.

Two examples for behaviour. Suppose a user who already has a password taps save with the old-password field empty and any new values. Today the first branch fires and shows `pls_input_old_pw` with the warning icon. Afterwards `validate` returns `R.string.pls_input_old_pw` at its first check, and `commit` passes it to `showWarning`, which shows the same toast, and no request is sent. Now suppose a user without a password enters "abc" and "abc " as new and confirmation. `oldPw` is "", the first rule is skipped because `hasPassword` is false, the new password is not empty, and "abc".equals("abc ") is false. Both today and afterwards, the result is `new_pw_not_equal_confirm_pw`, since no trimming happens in either.

For the happy path, take "abc" and "abc" with no existing password. `validate` returns 0, the progress dialog shows, and the request goes out with "" as the old password, just as now. A reply with an empty `failReason` leads into `onPasswordSaved("abc")`. A reply with a non-empty reason toasts it with the warning icon. A network error still dismisses the dialog and shows `net_error`.

Edge cases: `hasPassword` is still read once in `onCreate`, and `validate` reads the field rather than re-querying `UserMgr`, so the rule about the old password follows the same snapshot as the hidden row. `newPw` is still captured as a final local for the listener, and it is now also passed as an argument to `onPasswordSaved`, so no extra field is needed.

The account management screen opens this activity by intent, and its test follows into it. A test here should pin down the order of messages: an empty old password wins over an empty new one, and an empty new one wins over a mismatch. It should check that every failure toast uses the warning icon, that no request is sent on a validation failure, and that a successful reply sets `pwInit`, updates the password, and finishes with `RESULT_OK`.

@@ -39,8 +39,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// hasPassword is read only once, here. commit relies on it to decide whether the old
-		// password is required and sent.
+		// hasPassword is read only once, here. validate relies on it to decide whether the old
+		// password is required, and commit to decide whether it is sent.
 		hasPassword = UserMgr.get().uInfo.pwInit;
 		setTitle(hasPassword ? R.string.reset_password : R.string.set_password);
 		setContentView(R.layout.password_setting);
@@ -60,20 +60,33 @@
 		progressDialog = new OPOProgressDialog(this).setMessage(R.string.modify_pw_loading);
 	}
 
+	/**
+	 * Returns the message of the first failing rule, or 0 when all fields are acceptable.
+	 */
+	private int validate(String oldPw, String newPw, String confirmPw) {
+		// Checks run in order: missing old password, empty new password, then a mismatch. Only the
+		// first failing rule is reported. The confirmation is compared exactly, without trimming.
+		if (hasPassword && TextUtils.isEmpty(oldPw)) {
+			return R.string.pls_input_old_pw;
+		}
+		if (TextUtils.isEmpty(newPw)) {
+			return R.string.new_pw_is_empty;
+		}
+		if (!newPw.equals(confirmPw)) {
+			return R.string.new_pw_not_equal_confirm_pw;
+		}
+		return 0;
+	}
+
 	private void commit() {
 		// With no password yet, the old-password row is hidden, so "" is sent instead of the
 		// field's text.
 		String oldPw = hasPassword ? oldPwEdit.getText().toString() : "";
 		final String newPw = newPwEdit.getText().toString();
 		String confirmPw = confirmPwEdit.getText().toString();
-		// Checks run in order: missing old password, empty new password, then a mismatch. Only the
-		// first failing rule is shown. The confirmation is compared exactly, without trimming.
-		if (hasPassword && TextUtils.isEmpty(oldPw)) {
-			OPOToast.show(R.drawable.ic_warning, R.string.pls_input_old_pw);
-		} else if (TextUtils.isEmpty(newPw)) {
-			OPOToast.show(R.drawable.ic_warning, R.string.new_pw_is_empty);
-		} else if (!newPw.equals(confirmPw)) {
-			OPOToast.show(R.drawable.ic_warning, R.string.new_pw_not_equal_confirm_pw);
+		int errorRes = validate(oldPw, newPw, confirmPw);
+		if (errorRes != 0) {
+			showWarning(errorRes);
 		} else {
 			progressDialog.show();
 			final SetPasswordRH rh = new SetPasswordRH(this, oldPw, newPw);
@@ -84,30 +97,42 @@
 					// A reply can still carry a failReason from the handler; only an empty reason
 					// counts as success.
 					if (!TextUtils.isEmpty(rh.failReason)) {
-						OPOToast.show(R.drawable.ic_warning, rh.failReason);
+						showWarning(rh.failReason);
 					} else {
-						UInfo info = UserMgr.get().uInfo;
-						// Setting pwInit means that the next time this screen opens, it shows the
-						// reset form with the old-password row.
-						info.pwInit = true;
-						info.password = newPw;
-						OPOTools.writeOPONodeToDiskCache(
-								FileMgr.getUInfoCachePath(getApplicationContext(), info.userId), info);
-						OPOToast.show(R.drawable.ic_succeed, R.string.modify_pw_success);
-						setResult(RESULT_OK);
-						finish();
-						exitAnim();
+						onPasswordSaved(newPw);
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					progressDialog.dismiss();
-					OPOToast.show(R.drawable.ic_warning, R.string.net_error);
+					showWarning(R.string.net_error);
 				}
 			});
 			GlobalXUtil.get().sendRequest(request, TAG);
 		}
+	}
+
+	private void onPasswordSaved(String newPw) {
+		UInfo info = UserMgr.get().uInfo;
+		// Setting pwInit means that the next time this screen opens, it shows the
+		// reset form with the old-password row.
+		info.pwInit = true;
+		info.password = newPw;
+		OPOTools.writeOPONodeToDiskCache(
+				FileMgr.getUInfoCachePath(getApplicationContext(), info.userId), info);
+		OPOToast.show(R.drawable.ic_succeed, R.string.modify_pw_success);
+		setResult(RESULT_OK);
+		finish();
+		exitAnim();
+	}
+
+	private void showWarning(int msgRes) {
+		OPOToast.show(R.drawable.ic_warning, msgRes);
+	}
+
+	private void showWarning(String msg) {
+		OPOToast.show(R.drawable.ic_warning, msg);
 	}
 
 	@Override
